The code that assembles a movie's action set is hard to follow. The watched row, the personal note item and the share link are put together in one long nested stretch. The fixed counts for the note and the link are bare numbers, explained in a remark above the watched row, and that remark also says the watch count is used twice when it is used three times. Each entry should be readable on its own, each count's purpose clear where it stands, and the comments true. Every movie must keep the same entries, order, counts and click behaviour as today.

Today `invoke` does several jobs in one run of statements. It derives `watchCount` from the user's consumptions, constructs the watched `ListRowModel`, and then, inside the argument list of `new WatchStatus(...)`, constructs the `PersonalNoteListItem`, asks `DeepLinkRouter` for the link, pairs all three with counts and creates the `ListActionCreator`. The note item sits four calls deep on a single long line. Someone who wants to know which entries the set has, and with what count, has to pick that out from constructor details.

The comments suffer from the same layout. The explanation of the note's and the link's counts stands above the watched row, while the values `1L` and `10 * 1000L` only appear in the map further down. The same comment says `watchCount` is used twice, as the row's value and as its aggregation count. The next line of the row also maps it through `WatchedLabelMapper` for the label, so there are three uses. Anyone who trusts the comment and changes what feeds the count could overlook the label.

I want `invoke` to read as a summary: get the count, get the row, get the note item, pair the three entries, refresh, return. The watched row and the note item are the two entries constructed here argument by argument, so each gets a private method. The link is already a single call, `getLinkFor(movie)`, and wrapping it would only add a hop, so it stays in the map. The two fixed counts become named constants that say which entry they belong to.

I considered merely correcting the comment and breaking the long line. That would fix the false statement, but the row's many positional arguments would still stand between the count and the map that uses it. I also considered a general helper that takes an entry and a count and returns a pair. The entries have different types, and the nested `kotlin.Pair<>` expressions take their type arguments from the call around them, so such a helper would have to spell out types that are inferred today. Keeping the pairs inline avoids that.

`watchedRow` takes the count as a parameter instead of deriving it again. The map needs the same observable, and passing it in keeps one source for the value, the label and the aggregation count. A second call to `MovieConsumptions` inside the method would probably mean a second observation of the same list, and it would hide that the three belong together. The user and the movie are fields already, so neither method needs them as arguments.

Two examples show that the outcome holds. For a movie with no recorded viewings, the present lines pair the watched row with 0, the note item with 1 and the link with 10000, and the label is whatever the mapper gives for 0. The new lines give 0, 1 and 10000 with the same label call. For a movie with three viewings, the watched row goes to 3 in both versions, and the other two stay at 1 and 10000, because `PERSONAL_NOTE_COUNT` is `1L` and `SHARE_LINK_COUNT` is `10 * 1000L`.

Order deserves some care, since the pairs go into a map and the aggregation probably depends on how they are laid out. The pairs stay in the sequence watched, note, link. The entries are also constructed in that sequence, with the `ListActionCreator` last, as now. The constants are declared as `long`, so `attributeOfValue` still receives a `Long`; an `int` constant would change the type of the attribute without any visible sign. The refresh stays the last step before the set is handed back.

Nothing changes for callers. The task is constructed with a user and a movie, and only when there is a user, so the constructor and the two public fields stay as they are, and both new methods and both constants are private. The file's opening comment and the class description need a touch as well: the description names only the watched row and the list actions, although the set also carries the note and the share link.

A test should pin down what this restructuring could disturb. For a movie with no viewings and for one with several, it should check that the three entries arrive in the same order with counts of the number of viewings, 1 and 10000, and that the row's value and label follow the same number. It should also check that a long press on the row still goes to `MovieOverlayAction` and that the note item still opens through `PersonalNoteOpener`, since those handlers are now built in separate methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a movie's action set inside a work context. The user's consumptions of the movie give an
  * observable watch count, which feeds the watched row's value, its label and its aggregation
- * count. The watched row, a personal note item and the movie's share link are each paired with a
- * count in a map. aggregateListCounts then combines that map with a ListActionCreator that uses
+ * count. The watched row and a personal note item each have a method that builds them. Both of them
+ * and the movie's share link are paired with a count in a map, the note and the link with a fixed
+ * one. aggregateListCounts then combines that map with a ListActionCreator that uses
  * the default list types for both of its type arguments. The resulting WatchStatus is refreshed
  * once before it is returned.
  */
@@ -37,9 +38,15 @@
 
 /**
  * Task body that builds a movie's action set: its watched row (a tap follows the watch preference,
- * a long press opens the movie's viewings) and its list actions.
+ * a long press opens the movie's viewings), the user's personal note item, the movie's share link
+ * and its list actions.
  */
 public final class WatchStatusBuilder extends Lambda<WatchStatus> implements Function1<WorkContext, WatchStatus> {
+    /** Fixed aggregation count paired with the personal note item. */
+    private static final long PERSONAL_NOTE_COUNT = 1L;
+    /** Fixed aggregation count paired with the movie's share link. */
+    private static final long SHARE_LINK_COUNT = 10 * 1000L;
+
     public final User user;
     public final Movie movie;
 
@@ -54,10 +61,27 @@
         // The count is the size of the consumption list, so a movie with no recorded viewings
         // counts 0 and gets the label WatchedLabelMapper gives for 0.
         Observable<Long> watchCount = MovieConsumptions.consumptionsForMovie(user, movie).mapSafe((context, consumed) -> (long) consumed.size());
-        // watchCount is used twice: here as the row's own value, and in the map below as its
-        // aggregation count. The note item and share link get fixed counts of 1 and 10 * 1000 =
-        // 10000.
-        ListRowModel watched = new ListRowModel(FlowKt.attributeOfValue(Boolean.TRUE), watchCount,
+        ListRowModel watched = watchedRow(watchCount);
+        PersonalNoteListItem note = personalNoteItem();
+        // The share item of the movie goes with its watched row, as a collection's does with its list actions; so does its
+        // personal note's action (add or edit the note, on the note's screen). Only the watched row's count follows the
+        // user's viewings.
+        WatchStatus actions = new WatchStatus(ListAggregationBuilder.aggregateListCounts(user, movie,
+                MapsKt.mapOf(new kotlin.Pair<>(watched, watchCount),
+                        new kotlin.Pair<>(note, FlowKt.attributeOfValue(PERSONAL_NOTE_COUNT)),
+                        new kotlin.Pair<>(DeepLinkRouter.instance.getLinkFor(movie), FlowKt.attributeOfValue(SHARE_LINK_COUNT))),
+                new ListActionCreator(movie, WatchStatus.defaultListTypes, WatchStatus.defaultListTypes)), null);
+        // The set is refreshed here, inside the work context, before the caller receives it.
+        actions.refreshAll();
+        return actions;
+    }
+
+    /**
+     * Builds the watched row. The given count is the row's own value and also the source of its
+     * label; the caller pairs the row with the same count for the aggregation.
+     */
+    private ListRowModel watchedRow(Observable<Long> watchCount) {
+        return new ListRowModel(FlowKt.attributeOfValue(Boolean.TRUE), watchCount,
                 watchCount.mapSafe((context, count) -> WatchedLabelMapper.INSTANCE.invoke(count.intValue())),
                 FlowKt.attributeOfValue(WatchStatus.markAsWatchedLabel),
                 FlowKt.attributeOfValue(new SourceImage(new DrawableSource(BaseApplication.get().getResources(), DrawableIds.entity_consume_action_24dp))),
@@ -69,14 +93,11 @@
                 })),
                 ConstantValueState.NULL,
                 FlowKt.attributeOfValue(ClickHandler.Companion.create(new MovieOverlayAction(movie, user))), null);
-        // The share item of the movie goes with its watched row, as a collection's does with its list actions; so does its
-        // personal note's action (add or edit the note, on the note's screen).
-        WatchStatus actions = new WatchStatus(ListAggregationBuilder.aggregateListCounts(user, movie, MapsKt.mapOf(new kotlin.Pair<>(watched, watchCount),
-                new kotlin.Pair<>(new PersonalNoteListItem(user, movie.getPersonalNote(user), FlowKt.attributeOfValue(ClickHandler.Companion.create(new PersonalNoteOpener(user, movie))), null), FlowKt.attributeOfValue(1L)),
-                new kotlin.Pair<>(DeepLinkRouter.instance.getLinkFor(movie), FlowKt.attributeOfValue(10 * 1000L))),
-                new ListActionCreator(movie, WatchStatus.defaultListTypes, WatchStatus.defaultListTypes)), null);
-        // The set is refreshed here, inside the work context, before the caller receives it.
-        actions.refreshAll();
-        return actions;
+    }
+
+    /** Builds the item for the user's personal note on the movie; a click goes to PersonalNoteOpener. */
+    private PersonalNoteListItem personalNoteItem() {
+        return new PersonalNoteListItem(user, movie.getPersonalNote(user),
+                FlowKt.attributeOfValue(ClickHandler.Companion.create(new PersonalNoteOpener(user, movie))), null);
     }
 }
